The first photo on the identity verification screens can be lost when the app does not yet hold storage permission. Tapping the add cell brings up the permission prompt, and after the user agrees the camera opens for a photo folder that could not be created beforehand, so the picture has nowhere to go. If the screen is recreated while the prompt is showing, the request is forgotten altogether. Granting the permission should lead straight to a working capture in both cases. A prompt that ends without an answer should start nothing, and a refusal should behave as it does today.

The fault is one of ordering. takeImage builds a file under the head folder on external storage, creates the folder if it is missing, and only then calls onPickFromCapture on the TakePhoto instance. The permission check happens inside that last call, because invoke is what runs PermissionManager.checkPermission. So on a device where writing to shared storage needs a runtime permission, the very first tap tries to create the folder before anyone has asked the user for the right to do so.

mkdirs does not throw in that situation. It returns false, and the present code ignores the result. invoke then gets WAIT and saves the call in invokeParam, and when the user agrees, onRequestPermissionsResult hands that saved call to handlePermissionsResult. The saved call carries only the Uri of the file. Nothing on that path goes back to the folder, so the camera is most likely sent to write into a directory that does not exist.

Take a fresh install where the user taps the add cell at time 1700000000000. The target is head/1700000000000.jpg, mkdirs returns false, and the prompt appears. The user grants it. Under the present lines the saved call is resumed with that same Uri while the head folder is still absent. Under the new lines takeImage runs a second time, say at 1700000004000. Now mkdirs is permitted, the folder appears, and the camera gets head/1700000004000.jpg inside it. The changed name is harmless, since nothing was written under the first one.

The second weakness lies in the same step. invokeParam is a plain field, and this class currently adds to the saved state only what TakePhoto puts there itself. A permission prompt sits above the screen, so a rotation while it is showing can replace the activity. The answer then reaches an instance whose invokeParam is null. The grant arrives, but there is no call left to resume, and the user has to guess that another tap is needed.

Creating the folder again just before resuming the saved call would cure the first problem but not the second, because a recreated screen has no call to resume. An InvokeParam holds a proxy, a method and its arguments, which is not something to put in a Bundle. Running takeImage afresh covers both: it needs nothing from the earlier attempt, it repeats the folder creation at a moment when it can succeed, and it sets the compression options on whichever TakePhoto instance is current. All that has to survive is one boolean saying that a capture is waiting.

I want that boolean to be true only for captures begun by takeImage. getTakePhoto is public, so a subclass could start some other kind of pick, and a grant for that must not open the camera. Matching on the method name inside invoke would blur this, so takeImage decides for itself. It clears invokeParam right before onPickFromCapture and looks at it right after. The proxy calls invoke synchronously, so a non-null value at that point means this very capture got WAIT. When the permission is already held, the flag ends up false and the camera opens as it does now.

In onRequestPermissionsResult a waiting capture is settled by any result other than WAIT. The flag is cleared first, and on GRANTED the saved call is dropped, takeImage runs and the method returns. That return matters, because falling through to handlePermissionsResult would pass on a GRANTED result when the saved call has already been dropped. A refusal clears the flag and still reaches handlePermissionsResult with the same arguments, so whatever TakePhoto does about a denial continues. A WAIT result leaves the flag alone, since it probably means the answer belonged to some other request code.

The platform also reports an interrupted request with empty permission and result arrays. The present code passes those on like any other answer. An array without entries contains no refusal, so TakePhoto may well read it as consent, and with the new path that would restart a capture that leads straight back to the prompt. A quick double tap on the add cell is one way to provoke it, as Android answers a second overlapping request this way. I therefore return early when grantResults is empty. The flag is kept, so the real answer to the first prompt still starts the capture.

The flag is read in onCreate before super.onCreate, next to the point where TakePhoto gets the same Bundle, and written in onSaveInstanceState. On a first launch the Bundle is null and the flag stays false. If a restored screen carries a stale true and no answer ever arrives, the next tap recomputes it, so it cannot stay wrong past the following capture.

For the rotation case, suppose the prompt is open and captureWaiting is true. The Bundle stores true, the new instance reads it back, and its invokeParam is null. On a grant the present lines pass that null to handlePermissionsResult, which has no method to run. The new lines go to takeImage instead, and the capture begins without another tap.

Nothing changes for the subclasses, which still call initImages, chooseArea and checkInput and supply uploadImage and getAttachments exactly as before. A few comments do need correcting, because the saved call is no longer what continues a capture from the add cell. The field comment, the one in invoke and the file header should all say so.

A test should pin down five things. A grant after a waiting capture creates the head folder and opens the camera once. The same holds after the activity is recreated between the request and the answer. A denial opens nothing and still reaches TakePhoto's handling. Empty arrays open nothing, and a later real grant still works. Finally, with the permission already held, a single tap opens the camera and leaves no waiting flag in the saved state.

@@ -5,7 +5,10 @@
  * path to the subclass's uploadImage. When uploadHeadSuccess is called, it appends the returned
  * url to the grid. The adapter's image list and the subclass's getAttachments list are matched by
  * index, so a delete removes the same position from both. The TakePhoto instance is created in
- * onCreate and is also fed the saved-state, activity-result and permission callbacks.
+ * onCreate and is also fed the saved-state, activity-result and permission callbacks. A capture
+ * that has to wait for the permission prompt is started again from the beginning once the
+ * permission is granted, so that the photo folder can be created first. That a capture is waiting
+ * is kept in the saved state, since the screen can be recreated behind the prompt.
  */
 package com.xd.xunxun.view.findlogistics.activity;
 
@@ -53,15 +56,27 @@
      */
     private static final int MAX_IMAGES = 5;
 
+    /**
+     * Saved-state key of captureWaiting.
+     */
+    private static final String STATE_CAPTURE_WAITING = "verify_identity_capture_waiting";
+
     protected VerifyImagesAdapter imagesAdapter;
 
     private TakePhoto takePhoto;
 
     /**
      * Set by invoke when a permission request is still pending. It is handed back in
-     * onRequestPermissionsResult so the interrupted TakePhoto call can be resolved.
+     * onRequestPermissionsResult so the interrupted TakePhoto call can be resolved. A capture
+     * begun by takeImage is the exception: when granted it is started again instead.
      */
     private InvokeParam invokeParam;
+
+    /**
+     * True while a capture begun by takeImage waits for the answer to the permission prompt.
+     * Unlike invokeParam it can be put in the saved state, so it outlives a recreated activity.
+     */
+    private boolean captureWaiting;
 
     /**
      * Region picked in chooseArea; null until the user picks one. Subclasses pass it on as a null
@@ -74,12 +89,17 @@
         // getTakePhoto creates the instance here, before super.onCreate, so takePhoto is non-null
         // by the time takeImage uses the field directly.
         getTakePhoto().onCreate(savedInstanceState);
+        // The answer to a prompt opened by the previous instance is delivered to this one.
+        if (savedInstanceState != null) {
+            captureWaiting = savedInstanceState.getBoolean(STATE_CAPTURE_WAITING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_WAITING, captureWaiting);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,7 +194,9 @@
         // folder on external storage.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "/head/" + System.currentTimeMillis() + ".jpg");
-        // The folder is created on first use so the camera has somewhere to write.
+        // The folder is created on first use so the camera has somewhere to write. Without the
+        // storage permission mkdirs fails quietly; the capture then waits for the prompt below, and
+        // this method runs again after the grant, when the folder can be created.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -185,7 +207,11 @@
                 .setMaxPixel(800)
                 .create();
         takePhoto.onEnableCompress(config, true);
+        // invoke runs inside the next call and keeps it only when a permission request is pending,
+        // so a non-null invokeParam afterwards means that this capture is waiting.
+        invokeParam = null;
         takePhoto.onPickFromCapture(Uri.fromFile(file));
+        captureWaiting = invokeParam != null;
     }
 
     @Override
@@ -215,9 +241,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the user answers the permission prompt, TakePhoto resolves the call saved in
-        // invokeParam.
+        // Android reports an interrupted request with empty arrays. The user has not answered, so
+        // nothing is started and a waiting capture keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // WAIT is no answer to the prompt; every other result settles the waiting capture.
+        if (captureWaiting && !PermissionManager.TPermissionType.WAIT.equals(type)) {
+            captureWaiting = false;
+            if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                // Started from the beginning instead of resuming the saved call: the folder could
+                // not be created before the grant, and a recreated activity has no saved call.
+                invokeParam = null;
+                takeImage();
+                return;
+            }
+        }
+        // A refused capture, and any other TakePhoto call saved in invokeParam, is resolved by
+        // TakePhoto.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -233,8 +275,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT result keeps the call for later resumption; any other result is just
-        // returned.
+        // Only a WAIT result keeps the call, for later resumption or, in takeImage, as the sign
+        // that the capture is waiting; any other result is just returned.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
